The attendance upload manager only works for one clean pass. Calling start again on the same instance keeps the old index, so with two drafts a second pass tries to upload the record at position 2 and crashes. Calling start while uploads are still running starts a second upload chain that shares the index and skips drafts. When a pass pauses on a conflict, resuming resends the copy of the record loaded at the start, not the draft as it is stored after the conflict screen. Each pass should restart cleanly, overlapping starts should be refused, and a resumed upload should send the current draft.

The manager loads every draft into `attendanceArrayList` in `start`, uploads the record at `index`, and waits for `AttendanceUploadTask` to call back. On success the task calls `uploadComplete`, which increments `index` and either uploads the next record or calls `finish`. On a conflict the task calls `conflict` instead. That method opens `OptionDetailActivity` with the record at `index` and the server-side details, and leaves the chain where it is. `finish` clears the list and reports `managerId` to the callback. From elsewhere in the program I know that `OfflineDateUploadManager` builds this manager once with `new`, calls `start`, and separately calls `uploadAttendance` on it, which is almost certainly how it resumes after a conflict is dealt with.

The first problem is that `start` never resets `index`. The field starts at 0 only once, when the object is created. After a pass over two drafts, `uploadComplete` has moved it to 2 and `finish` has cleared the list, but `index` is still 2. If `start` runs again and finds two drafts, `getAllAttendance` builds a new list of size 2 and `uploadAttendance` calls `attendanceArrayList.get(2)`, which throws. With one draft the second time, the call is `get(2)` on a list of size 1 and throws as well. Whether this happens depends on whether the owner keeps the manager for more than one sync. It holds it in a field, so I treat reuse as a real path.

The second problem is reentrancy. Nothing records that a pass is running. If `start` is called while a task is in flight, `getAllAttendance` replaces `attendanceArrayList` under that task and a second task is launched. Both chains then call `uploadComplete` against the same `index`. Each completion moves the shared counter, so some drafts are skipped, and `finish` can run while the other chain is still uploading. That reports completion early and clears a list the other task still indexes into.

The third problem is the resume path after a conflict. `conflict` passes the in-memory `Attendance` to the screen. The draft table carries `AttendIsOverride` and `IsConflict_AttID` columns that `getAllAttendance` copies into the model, so the conflict screen probably records the user's choice in those draft rows. When `uploadAttendance` is called again, it hands `AttendanceUploadTask` the object captured in `start`, which still has the old override flag and old details. The resend then probably hits the same conflict again, or sends data the user just replaced.

I want one pass lifecycle that fixes all three. A `running` flag is set in `start` and cleared in `finish`. An `awaitingConflict` flag is set in `conflict` and cleared when the pass resumes or ends. `start` resets `index` to 0 and sets the list back to null before loading, so every pass begins at the first draft. `finish` clears both flags before calling `onSyncComplete`, so a callback that starts a new pass right away is accepted.

The reentrancy guard in `start` returns without doing anything when `running` is true and `awaitingConflict` is false, meaning a task is genuinely in flight. The running pass still reaches `finish` and reports `managerId`, so the caller gets its single completion. I let `start` proceed when the pass is paused at a conflict. No task is in flight then, so a fresh load is safe. Refusing in that state would lock the manager for good if the user simply leaves the conflict screen. In that case the paused pass never reports, but the new pass does, so the callback still fires once per completed pass.

For the resume, the code already points at a way to get the current draft. `getAttendanceDraft` returns every draft row, and the row-to-object mapping lives in the loop in `getAllAttendance`. I move that mapping, detail query included, into a private `readAttendance(Cursor)` that returns one `Attendance`, and the loop simply adds its result. `reloadCurrentAttendance` takes the `Att_ID` of the record at `index` and walks the draft cursor until it finds the matching row. It builds that row with `readAttendance`, puts it into the list at the same index, closes the cursor, and reports whether a row was found. Sharing the mapping keeps the load and the reload from drifting apart when a column is added later.

I considered reloading the whole draft list on resume. That could reorder records or bring in drafts written after the pass began, and `index` would then point at the wrong record. Replacing only the slot at `index` keeps the order and every completed position intact. I also considered adding a single-row query to `DataBaseManager`, but that class belongs to another part of the program. Scanning `getAttendanceDraft` costs one extra query per conflict, which is rare, so I keep the change inside this class.

`uploadAttendance` stays public with the same signature, because the offline manager calls it. When `awaitingConflict` is true, it clears the flag and reloads the current record before launching the task. If the reload finds no row with that `Att_ID`, the draft is no longer stored, perhaps discarded on the conflict screen, so the method calls `uploadComplete` and returns. That moves on to the next draft or finishes, instead of resending a record that no longer exists locally. When `awaitingConflict` is false, the method does exactly what it does today, which keeps the first upload from `start` and the chained uploads unchanged.

There are a few edge cases. An `Att_ID` read as null cannot match, so I call `equals` on the stored id, guarded against null, and such a record counts as gone. `uploadComplete` is called by the task only after a successful upload, when `awaitingConflict` is already false, so its behaviour is untouched. `lastSyncDateTime` is still read once per pass in `getAllAttendance` and reused on resume, as it is today. `uploadAttendance` called on a manager that never loaded anything still fails as it does now. I leave that alone rather than add a stock guard that has nothing to do with this change.

Some comments have to change. The class header currently says `conflict` only opens a screen and `finish` only clears and reports. It should also say that each `start` begins a fresh pass, that overlapping starts are ignored, that `conflict` pauses the pass, and that the resuming `uploadAttendance` reloads or skips the record. The javadoc of `conflict` gains the same note about resuming, and the two new fields get short comments.

Two examples with drafts A1 and A2. Today, a first pass that ends normally leaves `index` at 2. A second `start` loads both drafts again and throws in `get(2)`. With the change, `start` sets `index` to 0 and A1 is uploaded first. If A2 then conflicts with A2's snapshot holding an override flag of 0, and the conflict screen stores 1, the resuming `uploadAttendance` today resends 0. After the change it rereads the A2 row and sends 1.

A test should pin down several things. Two consecutive `start` calls on one manager each upload from position 0. A `start` during an in-flight pass launches no second task and produces exactly one `onSyncComplete(4)`. After `conflict`, the next `uploadAttendance` sends the values now stored in the draft row. When the draft row has disappeared, the resume skips to the next record or calls `finish` without launching a task for the missing record.

@@ -1,9 +1,12 @@
 /*
  * Collects draft attendance records from the local database, each with its per-student details,
  * and uploads them in sequence through AttendanceUploadTask. start loads the drafts and either
- * launches the first upload or finishes at once. uploadComplete advances index and launches the
- * next record until every draft has been handled. conflict opens a screen showing the record at
- * the current index beside the conflicting details it is given. finish clears the list and reports
+ * launches the first upload or finishes at once; each call to start begins a fresh pass from the
+ * first draft, and a call made while a pass is still uploading is ignored. uploadComplete advances
+ * index and launches the next record until every draft has been handled. conflict opens a screen
+ * showing the record at the current index beside the conflicting details it is given and pauses
+ * the pass; the next uploadAttendance rereads that record from the drafts before resending it, or
+ * moves on when it is no longer stored. finish clears the list, ends the pass and reports
  * managerId to the UploadStatusCallback.
  */
 package brabenor.myly.admin.Utility.uploader;
@@ -41,6 +44,15 @@
     private int index = 0;
     private String lastSyncDateTime;
     private UploadStatusCallback syncCallBack;
+    /**
+     * True from start until finish, while a task chain is in flight or paused at a conflict.
+     */
+    private boolean running = false;
+    /**
+     * Set by conflict and cleared by the uploadAttendance call that resumes the pass, or by start
+     * and finish.
+     */
+    private boolean awaitingConflict = false;
 
 
     public AttendanceUploadManager(Context context, UploadStatusCallback syncCallBack) {
@@ -51,6 +63,17 @@
     }
 
     public void start() {
+        if (running && !awaitingConflict) {
+            // A task chain is already in flight. A second one would share index with it and
+            // skip records, so the running pass is left to report completion on its own.
+            return;
+        }
+        // Every pass begins from the first draft with a freshly loaded list, whether an earlier
+        // pass on this manager finished or stopped at a conflict.
+        running = true;
+        awaitingConflict = false;
+        index = 0;
+        attendanceArrayList = null;
         getAllAttendance();
         if (attendanceArrayList != null && !attendanceArrayList.isEmpty()) {
             uploadAttendance();
@@ -70,28 +93,35 @@
                 // it null and start goes straight to finish.
                 attendanceArrayList = new ArrayList<>(cursor.getCount());
                 do {
-                    Attendance attendance = new Attendance();
-                    attendance.setAttID(cursor.getString(cursor.getColumnIndex("Att_ID")));
-                    attendance.setAttendenceIsEdited(cursor.getInt(cursor.getColumnIndex("AttendenceIsEdited")));
-                    attendance.setIsOverride(cursor.getInt(cursor.getColumnIndex("AttendIsOverride")));
-                    attendance.setIsConflictAttID(cursor.getInt(cursor.getColumnIndex("IsConflict_AttID")));
-                    attendance.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")));
-                    attendance.setAttClassID(cursor.getInt(cursor.getColumnIndex("Att_ClassID")));
-                    attendance.setAttendenceDate(cursor.getString(cursor.getColumnIndex("Att_Date")));
-                    attendance.setAttendenceStatus(cursor.getString(cursor.getColumnIndex("AttStatus")));
-                    attendance.setStudentsAbsent(cursor.getInt(cursor.getColumnIndex("Att_StudentsAbsent")));
-                    attendance.setStudentsOnHalfDay(cursor.getInt(cursor.getColumnIndex("Att_StudentsOnHalfDay")));
-                    attendance.setStudentsPresent(cursor.getInt(cursor.getColumnIndex("Att_StudentsPresent")));
-                    attendance.setStudentsLeave(cursor.getInt(cursor.getColumnIndex("Att_StudentsOnLeave")));
-                    attendance.setSessionId(cursor.getString(cursor.getColumnIndex("Att_SessionMasterID")));
-                    // Details are fetched with a separate query for each record, keyed by its
-                    // Att_ID.
-                    attendance.setAttendanceDetails(getAttendanceDetail(attendance.getAttID()));
-                    attendanceArrayList.add(attendance);
+                    attendanceArrayList.add(readAttendance(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one Attendance, with its details, from the draft row the cursor is positioned on.
+     * Used both when a pass loads its drafts and when a paused pass rereads its current record.
+     */
+    private Attendance readAttendance(Cursor cursor) {
+        Attendance attendance = new Attendance();
+        attendance.setAttID(cursor.getString(cursor.getColumnIndex("Att_ID")));
+        attendance.setAttendenceIsEdited(cursor.getInt(cursor.getColumnIndex("AttendenceIsEdited")));
+        attendance.setIsOverride(cursor.getInt(cursor.getColumnIndex("AttendIsOverride")));
+        attendance.setIsConflictAttID(cursor.getInt(cursor.getColumnIndex("IsConflict_AttID")));
+        attendance.setIsDeleted(cursor.getInt(cursor.getColumnIndex("IsDeleted")));
+        attendance.setAttClassID(cursor.getInt(cursor.getColumnIndex("Att_ClassID")));
+        attendance.setAttendenceDate(cursor.getString(cursor.getColumnIndex("Att_Date")));
+        attendance.setAttendenceStatus(cursor.getString(cursor.getColumnIndex("AttStatus")));
+        attendance.setStudentsAbsent(cursor.getInt(cursor.getColumnIndex("Att_StudentsAbsent")));
+        attendance.setStudentsOnHalfDay(cursor.getInt(cursor.getColumnIndex("Att_StudentsOnHalfDay")));
+        attendance.setStudentsPresent(cursor.getInt(cursor.getColumnIndex("Att_StudentsPresent")));
+        attendance.setStudentsLeave(cursor.getInt(cursor.getColumnIndex("Att_StudentsOnLeave")));
+        attendance.setSessionId(cursor.getString(cursor.getColumnIndex("Att_SessionMasterID")));
+        // Details are fetched with a separate query for each record, keyed by its Att_ID.
+        attendance.setAttendanceDetails(getAttendanceDetail(attendance.getAttID()));
+        return attendance;
     }
 
     private ArrayList<AttendanceDetail> getAttendanceDetail(String attID) {
@@ -119,15 +149,28 @@
     public void uploadAttendance() {
         // Launches the upload for the record at index. The next record is launched only from
         // uploadComplete, so records go out one at a time in cursor order.
+        if (awaitingConflict) {
+            // This call resumes a pass paused by conflict. The record held since start predates
+            // whatever the conflict screen stored, so it is read again from the drafts first.
+            awaitingConflict = false;
+            if (!reloadCurrentAttendance()) {
+                // The draft is no longer stored, so there is nothing left to resend for it.
+                uploadComplete();
+                return;
+            }
+        }
         TaskHelper.execute(new AttendanceUploadTask(context, attendanceArrayList.get(index), preferenceManager.getDatabaseId()
                 , preferenceManager.getTeacherId(), 0, lastSyncDateTime, this));
     }
 
     /**
      * Sends the current record and the given details to OptionDetailActivity under the
-     * "AttendanceConflict" option type. Neither index nor the upload chain is advanced here.
+     * "AttendanceConflict" option type. Neither index nor the upload chain is advanced here; the
+     * pass stays paused until uploadAttendance is called again, which first rereads the record at
+     * index from the drafts, or until start begins a new pass.
      */
     public void conflict(ArrayList<AttendanceDetail> attendanceDetails) {
+        awaitingConflict = true;
         Intent intent = new Intent(context, OptionDetailActivity.class);
         intent.putExtra("OptionType", "AttendanceConflict");
         intent.putExtra("attendance", attendanceArrayList.get(index));
@@ -149,11 +192,41 @@
         }
     }
 
+    /**
+     * Replaces the record at index with the draft row stored under the same Att_ID, keeping its
+     * position so earlier and later records are unaffected. Returns false when no such draft row
+     * exists any more.
+     */
+    private boolean reloadCurrentAttendance() {
+        String attID = attendanceArrayList.get(index).getAttID();
+        Attendance reloaded = null;
+        Cursor cursor = dataBaseManager.getAttendanceDraft();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (attID != null && attID.equals(cursor.getString(cursor.getColumnIndex("Att_ID")))) {
+                        reloaded = readAttendance(cursor);
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (reloaded == null) {
+            return false;
+        }
+        attendanceArrayList.set(index, reloaded);
+        return true;
+    }
+
     protected void finish() {
         // The null check covers the path where start found no drafts and never created the list.
         if (attendanceArrayList != null) {
             attendanceArrayList.clear();
         }
+        // The pass ends before the callback runs, so the callback may start the next one.
+        running = false;
+        awaitingConflict = false;
         syncCallBack.onSyncComplete(managerId);
     }
 }
